Tapping a row's remove button while the list is still animating can crash the editor, because the row may no longer have a valid position. Every removal also refreshes the whole list, which cancels the removal animation. A swipe-dismiss leaves the number labels of the later rows stale.

The remove button reads the row position with getBindingAdapterPosition when the click happens. That is the right moment to read it. The only guard is that slideClone is not empty. RecyclerView returns NO_POSITION (-1) for a holder that has already been removed or is waiting on a pending layout. A second quick tap on a row that is fading out therefore reaches slideClone.remove(-1), and that throws an IndexOutOfBoundsException. After a successful removal the handler calls notifyItemRemoved and then notifyDataSetChanged. The second call rebinds everything so the one-based labels shift down, but it also throws away the removal animation the first call just started. onItemDismiss has the opposite problem. It only calls notifyItemRemoved, so the rows after a dismissed one keep showing their old bind-time numbers.

I am guarding the click against NO_POSITION and against a position that is no longer inside slideClone, and returning early in those cases. The full refresh goes away. In both removal paths I rebind just the rows from the removed position to the end with notifyItemRangeChanged(position, slideClone.size() - position). That renumbers exactly the labels that moved, and the remove animation still runs. Keeping notifyDataSetChanged and only adding the guard would fix the crash but not the lost animation or the dismiss labels.

isChange is now set only when a row is actually removed. A stale tap no longer marks the editor as changed. EditorActivity applies the slides only when isChange is true, so this avoids a pointless rebuild. When the last row is removed, the range count is zero, and RecyclerView treats that as a no-op. A test should check two things: a click on a holder whose adapter position is NO_POSITION leaves slideClone untouched, and after a removal the labels of the following rows read consecutively.

For example, take four slides and remove position 1. Today this removes the entry and redraws all three remaining rows without animation. With the new lines, rows 1 and 2 are rebound and show "2" and "3" while the removal animates. A tap arriving with position -1 crashes today and is ignored afterwards.

@@ -89,14 +89,17 @@
                 // The position is read when the click happens, not captured at bind time, because
                 // drags or earlier removals may have shifted this row.
                 int position = holder.getBindingAdapterPosition();
+                // The row may already be removed or waiting on a layout pass, in which case it has
+                // no position left to remove.
+                if (position == RecyclerView.NO_POSITION || position >= slideClone.size()) {
+                    return;
+                }
                 isChange = true;
-                if (slideClone.size() > 0) {
-                    slideClone.remove(position);
-                    notifyItemRemoved(position);
-                    // The full refresh rebinds every row so the number labels after the removed
-                    // item move down by one; otherwise they would keep their old bind-time values.
-                    notifyDataSetChanged();
-                }
+                slideClone.remove(position);
+                notifyItemRemoved(position);
+                // Rebind only the rows after the removed item so their number labels move down
+                // by one without cancelling the removal animation.
+                notifyItemRangeChanged(position, slideClone.size() - position);
             }
         });
     }
@@ -106,6 +109,8 @@
     public void onItemDismiss(int position) {
         slideClone.remove(position);
         notifyItemRemoved(position);
+        // Renumber the rows that followed the dismissed one.
+        notifyItemRangeChanged(position, slideClone.size() - position);
         isChange = true;
     }
 
